Cancelling in CroppingActivity ends the screen immediately with a cancelled result, so one stray tap throws away every polygon adjustment the user has made. Callers should be able to opt in to a confirmation by passing their own message to `newIntent`. The cancel action and the back button should then ask first. Agreeing gives the usual cancelled result, and declining leaves the user in the editor with the work intact. An open question should survive rotation. Callers that pass no message must keep today's immediate cancel, and result codes must not change.

`cancelEditing` does two things today: it sets `Activity.RESULT_CANCELED` and calls `finish()`. Nothing stands between the request to cancel and the end of the screen. For an editor whose whole value is the polygon the user has just dragged into place, that is harsh, because a mistaken tap costs the same as a deliberate one. The caller cannot soften it either, since it only learns about the cancel once the activity is already finishing.

The cancel request most likely arrives from the hosted fragment. `EditPolygonFragment` has a `cancel()` that yields a navigation node for `CroppingActivity`, and that node probably calls `cancelEditing`. The activity is therefore the right place for the question: it owns the result and the decision to finish, and the fragment can keep asking for a cancel exactly as it does now. I should still check that the fragment does not lock its controls after requesting a cancel, because the user may now come back to it.

The confirmation has to be opt-in. The existing test class starts the activity through the two-argument `newIntent`, and integrators probably do the same, so that call must keep producing an intent that leads to an immediate cancel. I add a three-argument `newIntent` that takes the message as a `String` and builds on the two-argument one. The presence of the message is the switch, so there is no separate boolean that could contradict it.

Asking the caller for the text also avoids inventing wording inside the SDK. A built-in sentence would need a new string resource and translations, and integrators would want to replace it anyway. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The caller should phrase the message as a question that OK answers with yes, for example "Discard your changes?", and the KDoc on the new overload says what each button does.

I considered carrying the message as another entry in the configuration bundle, and the code argues against it. The header comment says that `onCreate` copies back only keys that match a `CroppingConfigurationParams` entry into the fragment's arguments. An unknown key would be dropped there, and a known one would end up with the fragment, which has no use for it. A separate extra on the intent, next to `CUSTOM_CONFIGURATION`, keeps the message with the activity, which is its only reader.

With the two-argument intent, `discardMessage` is null, so `cancelEditing` goes straight to `finishCancelled`. That method holds the same `setResult` and `finish()` calls as before, and the caller receives `RESULT_CANCELED`, which is 0. With the message "Discard your changes?", the first call to `cancelEditing` only opens a dialog, and no result is set yet. Pressing OK runs `finishCancelled` and delivers the same 0. Under the present lines there is no way to pass that message, and the first call always finishes the screen.

Declining needs no code of its own. The negative button has a null listener, so it just dismisses the dialog, and a platform alert dialog is cancelable by default, so a back press or a tap outside it has the same effect. In all three cases the activity has neither set a result nor called `finish()`, so the fragment and its polygon stay where they were. I want the ambiguous gestures to mean "keep editing", because that is the choice that loses nothing.

The back button needs its own treatment, because a confirmation on only one of the two exits would be a half measure. I override `onBackPressed` so that it goes through `cancelEditing` when a message is present and calls `super.onBackPressed()` otherwise. By default the platform finishes the activity there, which gives a cancelled result, though `BaseActivity` may add handling of its own. Delegating to `super` preserves whatever happens today for callers that have not opted in. For those that have, I should check that the base class does not do something on back that the editor relies on.

Rotation is the case that is easy to miss. A plain `AlertDialog` belongs to the activity instance and is not restored with the fragments, so an open question would disappear when the screen turns. `onSaveInstanceState` therefore records whether the dialog is showing. The branch of `onCreate` that finds the fragment again by tag reads that flag and calls `cancelEditing`, which opens the dialog anew. The message itself needs no saving, because the recreated activity gets the same intent back. The flag can only be true when a message exists, so this call never ends the screen by itself.

The old instance's dialog also has to go, otherwise its window outlives the activity and the platform logs a leaked window. I dismiss it in `onDestroy`. State is saved before the activity is destroyed, so the flag is written while the dialog is still showing. A `DialogFragment` would handle both restoring and dismissing, but it would need another class and a route back to the activity, which is more than one yes-or-no question deserves.

Two guards sit in `showDiscardDialog`. A repeated cancel request while the question is open must not stack a second dialog, so the method returns early if one is already showing. It also returns if the activity is finishing, since a late cancel event would otherwise put a window on a screen that is going away. Neither guard applies without a message, because that path never reaches the method.

Tests should pin the default first: a two-argument intent followed by `cancelEditing` finishes with `RESULT_CANCELED` and shows no dialog. With a message, `cancelEditing` and `onBackPressed` should each show that text and leave the activity running. OK should then finish with `RESULT_CANCELED`, while the negative button should leave it unfinished. A recreation test should open the dialog, recreate the activity and expect the question again, and a second recreation after declining should show none. Robolectric, which the existing test already uses, should be enough for all of these.

@@ -3,11 +3,13 @@
  * cancel or a license failure to the caller as an activity result. newIntent packs each
  * configuration entry into a Bundle under CUSTOM_CONFIGURATION, and onCreate copies back only keys
  * that match a CroppingConfigurationParams entry into the fragment's arguments. The fragment is
- * created on first launch only and is found again by tag after recreation.
+ * created on first launch only and is found again by tag after recreation. If the intent carries a
+ * discard message, cancelling and the back button ask the user before the edit is thrown away.
  */
 package io.gallero.sdk.ui.view.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,13 @@
 class CroppingActivity : BaseActivity(), HasComponent<SDKUIComponent> {
 
     private lateinit var editPolygonFragment: EditPolygonFragment
+
+    /**
+     * Question to ask before an edit is discarded, or null if cancelling needs no confirmation.
+     */
+    private val discardMessage: String? by lazy { intent.getStringExtra(DISCARD_MESSAGE) }
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getComponent(): SDKUIComponent {
         return sdkUIComponent
@@ -67,8 +76,32 @@
         } else {
             // Depends on the same tag string used in addFragment above, or the cast fails.
             editPolygonFragment = supportFragmentManager.findFragmentByTag("EditPolygonFragmentTAG") as EditPolygonFragment
+            // The dialog is not restored with the fragments, so an open question is asked again.
+            if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWN)) {
+                cancelEditing()
+            }
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (discardMessage == null) {
+            super.onBackPressed()
+        } else {
+            cancelEditing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun closeEdit(finishEdit: EditPolygonPresenter.FinishEdit) {
@@ -80,7 +113,30 @@
 
     }
 
+    /**
+     * Finishes with RESULT_CANCELED, after the user has agreed if a discard message was given.
+     */
     fun cancelEditing() {
+        val message = discardMessage
+        if (message == null) {
+            finishCancelled()
+        } else {
+            showDiscardDialog(message)
+        }
+    }
+
+    private fun showDiscardDialog(message: String) {
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishCancelled() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -93,6 +149,8 @@
     companion object {
         const val EDITED_PAGE_EXTRA = "EDITED_PAGE_EXTRA"
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        private const val DISCARD_MESSAGE = "DISCARD_MESSAGE"
+        private const val DISCARD_DIALOG_SHOWN = "DISCARD_DIALOG_SHOWN"
         /**
          * A result code apart from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell a
          * license failure from a plain cancel.
@@ -111,5 +169,15 @@
             intent.putExtra(CUSTOM_CONFIGURATION, bundle)
             return intent
         }
+
+        /**
+         * Like the two-argument variant, but asks [discardMessage] before an edit is cancelled.
+         * OK discards the edit, Cancel returns to the editor.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, croppingConfiguration: CroppingConfiguration, discardMessage: String): Intent {
+            // Kept outside the configuration bundle, whose entries are meant for the fragment.
+            return newIntent(context, croppingConfiguration).putExtra(DISCARD_MESSAGE, discardMessage)
+        }
     }
 }
